On the leave-feedback screen, the like or dislike choice does not survive the screen being recreated. If a user picks dislike and then rotates the device, or the app is restored after being in the background, the screen comes back showing like. Tapping post then sends a like the user never chose. This is easy to miss, because the comment text the user typed appears to come back unchanged. The screen should keep whatever choice the user made across recreation. A fresh launch should still start on like.

Right now `onCreate` ends with an unconditional `showOrHideLike(true)`. That call sets `mIsLike` to true and draws `mLnLike` at alpha 1 and `mLnDislike` at 0.5. The like and dislike image listeners change `mIsLike` afterwards, and both post controls read it through `likeOrDislikeUser(mIsLike)`. Nothing writes `mIsLike` anywhere the system keeps, so recreating the activity resets the choice every time.

The mismatch makes this worse. The comment `EditText`s have ids, so the platform probably restores their text by itself. After a rotation the user sees their comment intact and has little reason to check the like and dislike highlight again.

Here is a concrete case. The user taps dislike, so `mIsLike` is false, like sits at 0.5 and dislike at 1. Then the device rotates. Today `onCreate` runs `showOrHideLike(true)`, so like is back at 1 and dislike at 0.5. A tap on the post button sends `rating_type` 1. After the fix, `onCreate` reads false from the saved bundle and calls `showOrHideLike(false)`. The highlight stays on dislike and the post sends `rating_type` -1.

The standard tool for this is the instance-state bundle. I will override `onSaveInstanceState` to call super and then store `mIsLike` under a private key. `onCreate` already receives `savedInstanceState`. It will start from true, replace that with the stored boolean when the bundle is non-null, and then pass the result to `showOrHideLike`. The key becomes a private constant next to the fields, so the save and the read cannot drift apart. Reading with `getBoolean(key, true)` keeps like as the fallback if the key is somehow missing.

I looked at a few alternatives. One is declaring `configChanges` in the manifest. That lives outside this class and does nothing for process death. The bundle covers both rotation and process death. Another is writing the choice through `SharedPrefUtil`. That would be wrong, because the choice belongs to one rating of one `mUserId`. A stored preference would leak into the next feedback screen for a different user. It would also persist after the screen has been finished. The bundle lives exactly as long as this screen instance, which is the scope I want.

Order matters in `onCreate`. The existing comment says the call must come after `mLnLike` and `mLnDislike` are found, because it sets their alpha. The restored call stays in that same spot and uses the same `showOrHideLike` path. So the alpha and `mIsLike` stay in sync, and I only widen that comment to mention the restore. The file's header comment says the choice "starts on like". That is no longer the whole truth, so I will reword it to say a saved choice is used after recreation. I am leaving `showOrHideLike`, `likeOrDislikeUser` and the request parameters alone. The request still carries `rating_to`, `rating_type` and `comment`, and nothing about the server protocol changes.

Edge cases. On a first launch `savedInstanceState` is null, so the screen still starts on like, exactly as today. The chat screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state. So that path keeps getting the like default. If the user never touches either option, the saved value is true and restoring it is a no-op. A request that is in flight during rotation is not touched by this change. Its callbacks and the progress dialog behave as they do now, and only the stored choice is new.

A test should pin down three things. First, a fresh activity still shows `layout_like` at alpha 1 and `layout_dislike` at 0.5. Second, after clicking `imageview_dislike` and recreating the activity through the Robolectric controller, the new instance shows `layout_dislike` at 1 and `layout_like` at 0.5. Third, in that recreated instance, posting sends a dislike. That last check probably needs the web layer stubbed, so the first two alpha checks are the cheap, reliable core. A mirror case should confirm that choosing like explicitly and recreating also keeps like.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate another user as like or dislike, with a comment, and posts the rating to
- * "rating/" with the stored token. showOrHideLike holds the choice in mIsLike; it starts on like
- * and dims the option not chosen. The button and the image both post the same way. On success,
+ * "rating/" with the stored token. showOrHideLike holds the choice in mIsLike; it starts on like,
+ * or on the choice saved before the activity was recreated (for example on rotation), and dims
+ * the option not chosen. The button and the image both post the same way. On success,
  * "is_created" decides between a created and an updated toast, and the screen closes. A failure,
  * or a success body that cannot be read, shows an error toast and leaves the screen open for
  * another try.
@@ -46,6 +47,10 @@
      */
     private int mUserId;
     private int mProductId;
+    /**
+     * Bundle key under which the like or dislike choice survives a recreation of the activity.
+     */
+    private static final String STATE_IS_LIKE = "STATE_IS_LIKE";
 
 
     @Override
@@ -98,9 +103,14 @@
         });
         mLnLike = (LinearLayout) findViewById(R.id.layout_like);
         mLnDislike = (LinearLayout) findViewById(R.id.layout_dislike);
-        // Like is the default choice. This call must come after mLnLike and mLnDislike are found,
-        // since it sets their alpha.
-        showOrHideLike(true);
+        // Like is the default choice. A choice made before the activity was recreated, for
+        // example on rotation, is restored instead. This call must come after mLnLike and
+        // mLnDislike are found, since it sets their alpha.
+        boolean isLike = true;
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, true);
+        }
+        showOrHideLike(isLike);
     }
 
 
@@ -210,6 +220,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the like or dislike choice, so that onCreate shows and posts the same choice after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIKE, mIsLike);
+    }
+
     @Override
     protected int getLeftToolbarImage() {
         return R.mipmap.ic_back_white;
